A single malformed entry in the semicolon-separated threshold list, such as a trailing semicolon or a space before a number, makes the time threshold mapper return null, so the valid thresholds are lost too. Let a caller opt in to leaving out unusable entries and tolerating surrounding whitespace. The result should still be null when nothing usable remains. Callers that do not opt in must see no difference.

The mapper splits its input on semicolons and calls toInt() on every piece. The first piece that is not a valid Int throws NumberFormatException, and the catch block turns that into null for the whole list. That is a clear rule, but it is all or nothing: the caller cannot tell a list with one stray character from a list that is entirely garbage, and in both cases it has no labels to show. The comment in the catch block already names harmless triggers, namely a trailing semicolon and spaces around a number.

I do not want to relax the rule for everyone. The two places that construct this mapper, BaaFeaturePageInjector and BaaInjector, pass only a StringResourcesProvider, and code behind them probably relies on null to detect a bad list. It may also match labels to raw thresholds by position, which would go wrong if entries silently disappeared; that has to be checked before either of them opts in. So I add a second constructor parameter, skipInvalidThresholds, which defaults to false. Both constructor calls still compile, and the default branch still calls toInt() on the untrimmed text, so their results stay as they are.

With the option on, each entry is trimmed and then parsed with toIntOrNull(), and mapNotNull drops the failures. The trim matters: without it, "10; 60" would lose a perfectly good 60 because of a space, which is worse than an honest null. Take "10;abc;90". Today "abc" throws and the result is null, and that remains so by default. With skipping on, 10 and 90 survive and the result holds two labels in that order. For "90; 10;" the present code fails on " 10" and returns null, while the skipping mode reads 10, drops the empty last entry and yields the labels for 10 and 90.

Skipping creates one new case, a list in which every entry is dropped. An empty list would be a third kind of answer that callers of a nullable result may not expect, so I return null there, which keeps null as the single signal for "no usable thresholds". An empty input falls under this as well, because splitting it gives one empty entry. In the default mode this check never fires, since split always gives at least one piece and each piece either parses or throws. Numbers too large for an Int count as invalid in both modes. Zero, negatives and duplicates parse normally, so they are kept; judging whether a threshold makes sense is a separate question.

The comments that promise null for any bad entry need the new condition, including the one in the catch block, which applies only when skipping is off. Tests should pin down "10;abc;90" and "90; 10;" in both modes, and check that "abc;" and an empty string give null with skipping on. A well-formed unsorted list such as "90;10;60" should produce the same labels in either mode.

@@ -1,8 +1,8 @@
 /*
  * Turns a semicolon-separated list of whole-second thresholds into display strings in ascending
  * numeric order, picking one of three string resources per value through the injected
- * StringResourcesProvider. Every entry is parsed before sorting and formatting, so one bad entry
- * makes the whole result null.
+ * StringResourcesProvider. Every entry is parsed before sorting and formatting, so by default one
+ * bad entry makes the whole result null. Callers can choose to leave bad entries out instead.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -11,10 +11,15 @@
 
 /**
  * Maps a semicolon-separated string of thresholds in seconds to a list of formatted time strings,
- * sorted in ascending order. Returns null if a threshold is not a number.
+ * sorted in ascending order. Returns null if a threshold is not a number, unless
+ * [skipInvalidThresholds] is set.
+ *
+ * @param skipInvalidThresholds when true, whitespace around a threshold is ignored and entries that
+ * are not valid integers are left out. The result is then null only if no valid threshold remains.
  */
 class StringToTimeThresholdsMapper(
-    private val stringsProvider: StringResourcesProvider
+    private val stringsProvider: StringResourcesProvider,
+    private val skipInvalidThresholds: Boolean = false
 ) : ModelMapper<String, List<String>?> {
 
 
@@ -23,9 +28,16 @@
             // Sorting happens on the parsed integers, so "90;10;60" becomes 10, 60, 90 rather than
             // a text ordering.
             return inputModel.split(";")
-                .map { threshold ->
-                    threshold.toInt()
+                .mapNotNull { threshold ->
+                    if (skipInvalidThresholds) {
+                        // Trimmed first, so "10; 60" keeps its 60 instead of losing it to a space.
+                        threshold.trim().toIntOrNull()
+                    } else {
+                        threshold.toInt()
+                    }
                 }
+                // Only possible when skipping: every entry was invalid.
+                .ifEmpty { return null }
                 .sorted()
                 .map { totalSeconds ->
                     if (totalSeconds >= 60) {
@@ -56,8 +68,9 @@
                     }
                 }
         } catch (e: NumberFormatException) {
-            // Also reached for an empty input, since splitting it yields one empty entry, and for
-            // a trailing semicolon or spaces around a number.
+            // Only reached when invalid thresholds are not skipped. This includes an empty input,
+            // since splitting it yields one empty entry, and a trailing semicolon or spaces around
+            // a number.
             return null
         }
     }
